The three clock checks each read the system clock up to three separate times. The first test uses one read and the "stood still" test uses another, so the message printed can contradict what the clock actually did. For example, if the wall clock is stepped back between the two reads, the method reports that time is moving forward. The checks should instead decide the outcome from one later reading compared against the start, so that the message always describes that reading. The message texts and their meanings should stay the same.

Each of sampleClock, traceClockTicks and checkClockDrift saves `start` from System.currentTimeMillis() and then works through an if/else-if/else chain. The `if` condition calls currentTimeMillis() again and asks whether that value is below `start`. The `else if` condition makes yet another call and asks whether that value equals `start`. The final `else` makes no call. It prints "Ok, time still moving forward" only because both earlier tests were false, and those tests looked at two different numbers.

That is the flaw. The three branches are meant to split one observation into less than, equal to and greater than `start`. With two independent reads the split is not a partition any more. The value tested against `< start` and the value tested against `== start` can differ, so falling into the `else` proves nothing about either of them. The `else` message claims the clock moved forward, but it is never checked against a read that is actually greater than `start`.

Here is a concrete case under the present lines. Say `start` is 1000, the read in the `if` returns 1000, and then the wall clock is stepped back (by a time sync, say) so the read in the `else if` returns 999. The first test fails because 1000 is not below 1000. The second test fails because 999 is not 1000. The method prints "Ok, time still moving forward" right after the clock went backwards. The javadoc on sampleClock explicitly says that a system clock change, not only elapsed time, is what picks the branch. So a backward step landing in the forward message is exactly the outcome the method exists to tell apart.

A milder case shows the same mixing. With `start` at 1000, the `if` read returns 1000 and the `else if` read returns 1001 because the millisecond ticked over in between. The code prints the forward message, yet the value the first test saw was equal to `start`. This is less alarming than the backward case, but it is still the wrong classification: the answer depends on how the reads interleave with the clock tick, not on one well-defined sample.

The cure is to take the later reading once, keep it in a local `now`, and compare that single value in both conditions. Then `now < start`, `now == start` and the implied `now > start` in the `else` are truly exclusive and cover every case. Each message describes the same number. In the first example, `now` is whatever the one later read returns. If it is 1000, the method prints "Time stood still!". If the clock was already stepped back and it returns 999, the method prints "Time travelling, woo hoo!". Either way the message is consistent with the value it was decided on. In the second example, `now` is either 1000 or 1001, and the output is "stood still" or "moving forward" to match.

The code suggests a few other approaches, and I am rejecting them. The first is System.nanoTime(). It is the usual answer for measuring elapsed time, but it is monotonic, so the "Time travelling" branch would become unreachable. That would quietly change what these methods probe: they exist to observe the wall clock, including its steps backward, and the javadoc says as much. The second is to pull the chain into one shared private method that takes `start` and `now`, since the three bodies are identical. That would remove duplication, but it is a restructuring rather than the fix. I want each method to stay recognisably the same shape, with the same messages in the same order, and only the sampling corrected.

A third option is to keep the separate reads and add a third explicit test, `> start`, before the forward message. That only moves the problem, because three reads can still fail all three tests in some interleavings, and then nothing would be printed at all. A single read is the only way to make the branches a clean partition.

All three methods carry the same bug, so all three need the same correction. Fixing only sampleClock would leave traceClockTicks and checkClockDrift reporting differently from it under the same clock behaviour, which would be worse than consistent wrongness. In each method, the `long start` line stays where it is. I add a `long now` read directly after it, and both conditions change from a fresh currentTimeMillis() call to `now`. The println calls, their texts and the branch order all stay as they stand. I also put a short comment at the read in each method so a later reader does not "simplify" the code back to inline calls.

The comments around this also have to follow. The sampleClock javadoc speaks of "the later reads" in the plural, which will no longer be true, so I reword it to refer to the single later read. I keep its point that a clock change, not only elapsed time, decides the branch. The file header says the clock checks print how "fresh currentTimeMillis reads" compare with a saved start. That too describes the multi-read behaviour, so it needs the same adjustment. The rest of the header, about dates, failures, Hello and the loops, is untouched because none of that code changes.

Now the edge cases. When `now` equals `start`, which is common because two reads within the same millisecond usually match, the method prints "Time stood still!" as before. When `now` is greater, it prints the forward message, and that message is now actually justified by the comparison. When the clock is stepped back before the single later read, it prints the time-travel message. Every path still prints exactly one line and returns normally. None of these methods returns a value or throws, so nothing a caller depends on changes apart from which of the existing three lines appears in the rare interleavings described above.

No other code in the program appears to call these methods. They are package-private apart from sayHello, so any caller would probably sit in the same package, and the signatures and names remain identical in any case. The Date factories, the wrapping throwers and the empty loops are independent of the clock checks, and they have no bug of this kind to address.

Testing this is awkward because System.currentTimeMillis() cannot be injected without restructuring. A realistic test captures System.out, calls each of the three methods, and asserts that exactly one line is printed and that it is one of the three known messages. A stronger check of the partition property would need a seam for the clock, and I do not want to introduce one here. The reasoning above shows that with one sample the three conditions are exhaustive and mutually exclusive, which is the property that matters.

To sum up: with the change, each method samples the clock exactly twice, once for `start` and once for `now`, instead of up to three times. The branch taken is a pure function of those two numbers, and the printed message always tells the truth about the one reading it was based on.

@@ -1,6 +1,6 @@
 /*
- * Holds independent methods with no fields. Clock checks print how fresh currentTimeMillis reads
- * compare with a saved start. Date methods return the current time. Failure methods always throw a
+ * Holds independent methods with no fields. Clock checks take one later currentTimeMillis read and
+ * print how it compares with a saved start. Date methods return the current time. Failure methods always throw a
  * RuntimeException that wraps a checked Exception. A static String[] method prints Hello, and the
  * remaining methods run empty ten-iteration loops.
  */
@@ -11,14 +11,17 @@
 public class TimeProbe {
 
     /**
-     * Between the start read and the later reads, any system clock change picks the branch, not
-     * only elapsed time.
+     * Between the start read and the single later read, any system clock change picks the branch,
+     * not only elapsed time. The later read is taken once, so the printed message always matches it.
      */
     void sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One later read decides every branch, so a clock step between reads cannot slip past both
+        // tests and land in the forward message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,9 +30,12 @@
 
     void traceClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One later read decides every branch, so a clock step between reads cannot slip past both
+        // tests and land in the forward message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +44,12 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One later read decides every branch, so a clock step between reads cannot slip past both
+        // tests and land in the forward message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
